The requested-permissions page lists dangerous permissions first, but within each group the granted and the not granted ones are mixed in whatever order the app asked for them. Someone checking an app has to read every entry to learn what it can actually do. Within each group, show the granted permissions first. The order of the groups and everything else on the page should stay as it is.

The requested-permissions list is built by walking pk.requestedPermissions and turning each name into a ReceiverItem. The matching entry of pk.requestedPermissionsFlags is used once, to produce the title text, and then forgotten. The comparator looks only at the rank of the summary: dangerous, then other, then empty. When two items share a rank it returns 0, and the stable sort leaves them in request order. So the grant state is in hand while the list is built, but it never reaches the ordering.

Take an app that requests CAMERA with flags 1 and then RECORD_AUDIO with flags 3, and assume both summaries rank as dangerous. Flag value 2 is REQUESTED_PERMISSION_GRANTED, so only RECORD_AUDIO is granted. Today the compare gives 0 and CAMERA stays on top. With the grant state as a second key, comparing CAMERA with RECORD_AUDIO gives 1, so RECORD_AUDIO moves ahead. If the app also holds INTERNET with flags 3 and a summary in the middle rank, it still sorts below the ungranted CAMERA, because rank is decided first.

The comparator needs the grant state per item. Reading it back out of the title would be fragile, since that is display text and probably localised. Adding a field to ReceiverItem would widen a class that other pages may share, for something only this sort needs. I prefer to remember the granted items in a local set while the flags are at hand, and let the comparator ask it. The set compares by identity, because I don't want the result to hang on how ReceiverItem defines equality, and the titles are being changed while the set is filled. Splitting the items into two lists and joining them before the sort would also work, but then half of the ordering rule would be hidden in the loop instead of standing in the comparator.

The flags array can be missing or shorter than the names. Those items take the branch with the flags-unavailable title and never enter the set, so they sort with the permissions that are not granted. If the whole array is missing, every lookup is false, the second key always ties, and the order is the same as today. The comment about equal ranks keeping request order is no longer true as worded. It has to say that this now holds only for items that also agree on the grant state.

Both activities that call loadAppInfo will get the new order on this page without any change of their own; the titles and the set of items are the same. A test should pin three things: a granted dangerous permission comes before an ungranted one requested earlier, an ungranted dangerous permission still comes before a granted ordinary one, and two items with equal rank and grant state keep their request order. A case with null flags is worth adding, to show that the rank order alone still applies there.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AppInfoLoader {
 
@@ -186,13 +188,24 @@
             // One provider serves all requested names, and each ReceiverItem it returns then has
             // its title replaced with flag text.
             PermissionInfoProvider infoProvider = new PermissionInfoProvider(context);
+            // Remembers which items are granted, for the sort below. Items are told apart by
+            // identity, so neither their equality nor their changing titles matter.
+            final Set<ReceiverPage.ReceiverItem> grantedItems =
+                    Collections.newSetFromMap(
+                            new IdentityHashMap<ReceiverPage.ReceiverItem, Boolean>());
             for (int i = 0; i < pk.requestedPermissions.length; i++) {
                 ReceiverPage.ReceiverItem requestedItem =
                         infoProvider.getPermissionInfo(pk.requestedPermissions[i]);
                 // Flags are matched to names by index, so a missing or shorter flags array falls
-                // back to the flags-unavailable string rather than reading out of bounds.
+                // back to the flags-unavailable string rather than reading out of bounds. Such
+                // items count as not granted.
                 if (pk.requestedPermissionsFlags != null && i < pk.requestedPermissionsFlags.length) {
-                    requestedItem.title = AppFormatUtils.describePermissionFlags(pk.requestedPermissionsFlags[i]);
+                    int permissionFlags = pk.requestedPermissionsFlags[i];
+                    requestedItem.title = AppFormatUtils.describePermissionFlags(permissionFlags);
+                    if (AppFormatUtils.hasFlag(
+                            permissionFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED)) {
+                        grantedItems.add(requestedItem);
+                    }
                 } else {
                     requestedItem.title =
                             AppInfoConfig.getContext().getString(R.string.appi_flags_unavailable);
@@ -214,9 +227,13 @@
                                 ReceiverPage.ReceiverItem a,
                                 ReceiverPage.ReceiverItem b) {
                             // The negated compare puts higher ranks first: dangerous, then other,
-                            // then empty summaries. Equal ranks keep their request order because
-                            // Collections.sort is stable.
-                            return -Integer.compare(permissionRank(a.summary), permissionRank(b.summary));
+                            // then empty summaries.
+                            int byRank =
+                                    -Integer.compare(permissionRank(a.summary), permissionRank(b.summary));
+                            if (byRank != 0) return byRank;
+                            // Within a rank, granted permissions come before the rest. Items equal
+                            // in both keep their request order because Collections.sort is stable.
+                            return -Boolean.compare(grantedItems.contains(a), grantedItems.contains(b));
                         }
 
                         @Override
